The completion signal for a batch of WebView text extractions is unreliable. If anything other than malformed JSON goes wrong while a result is being handled, the error is reported but the listener is never told, so the batch never finishes. If two results are handled at the same moment, the listener can be told twice, or told before the other result's text has been added. Each batch should reach its listener exactly once, after every result has been handled, whether that result succeeded or failed.

Today `onReceiveValue` first lowers `holder2.pendingCount` under `holder2.lock`, in a critical section of its own. It then parses the JSON and calls `holder2.addText`. Only after that does it take the lock again to see whether the count is zero. The cast of `json` to `String` happens before any of this. Completion is signalled from two of the three outcomes: the normal path and the `JSONException` catch. The `catch (Throwable t)` branch logs, reports through `ErrorLogger` and returns without looking at the count.

That layout causes three distinct faults. First, an unexpected failure, such as a runtime exception out of `addText` or `webView.getTitle()`, has already taken this result off the count but never checks whether it was the last one. If it was, `onContentReady` is never called and the batch hangs. A failed cast is worse, because it happens before the decrement, so the count never even drops. Second, the decrement and the zero test sit in separate critical sections. The shared lock suggests results can be handled on more than one thread. In that case, with two results pending, A lowers the count to 1 and B lowers it to 0, and both then find zero at their later check. The listener receives the holder twice. Third, in that same interleaving, A may notify while B is still inside `addText`, so the listener sees an incomplete holder.

The header comment treats the early decrement as a safeguard, so that a failing parse still counts toward completion. The same guarantee is easier to give by doing the decrement last, unconditionally, after the result has been handled. The decision whether to notify is then made in the same critical section as the decrement. Exactly one callback can observe the transition to zero, and by then its own text is already in the holder. Every other callback has also finished, because each lowers the count only at its very end.

I considered keeping the early decrement and adding a "notified" flag to guard against double calls. That needs new state on `Holder2`, which is defined elsewhere. It also still lets the listener run before the last text arrives. Moving the decrement fixes all three faults with no change outside this class, so I prefer it.

To make the control flow readable, the parsing and title composition move into a private static helper that throws `JSONException`. The reporting in the `Throwable` branch becomes a second helper so it can be reused. `onReceiveValue` then tries the helper and handles its two failure kinds, and the cast now sits inside that try. After that it does the single locked decrement-and-test and notifies if the count reached zero. The text composition is unchanged. With `skipTitle` set or an empty title, only the extracted text is added. Otherwise the title, a newline and the text are added, and empty text leaves the title with a newline. The arguments passed to `addText` are the same as before.

The listener call gets its own guard that reports through the same path. Today a listener exception on the normal path is caught by the `Throwable` branch and reported. After a `JSONException`, the call sits outside any try and would propagate. Guarding it in both cases keeps the first behaviour and makes the second consistent. It also keeps listener failures out of the WebView callback, and the report text and tag stay exactly as they are.

Some examples, with a batch of two. If both results arrive concurrently and parse fine, the present code can call `onContentReady` twice. The new code calls it once, from whichever result lowers the count from 1 to 0. If the second result is `{"text":` and is malformed, both versions log "Json string may be malformed." and notify once. If `addText` throws for the last result, the present code reports and the batch never completes. The new code reports and then notifies. An empty string adds nothing and still counts, in both versions.

Edge cases: if the count is somehow lowered past zero by extra callbacks, the `== 0` test stays false and nothing is notified, as today. The `Objects.requireNonNull(fetcher)` check stays before everything else. `JsEvaluationRunnable` constructs this callback with itself and does not depend on its internals, so the constructor and the public `task` field stay as they are. The header comment describes the old ordering and has to be rewritten to match.

A test should give a holder a count of two and feed two callbacks: one valid result, and one that makes `addText` throw or carries malformed JSON. It should check that the listener fires exactly once, after both. It should also check that a lone non-string value still completes a batch of one, and that a title of Home with text Hi still adds Home, newline, Hi.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a JavaScript evaluation in a WebView and adds the extracted text, with
- * the view's position and size, to a shared Holder2. Once no evaluations are left pending, it
- * tells the fetcher's listener. The pending count is lowered under the holder's lock before any
- * parsing, so this callback counts toward completion even when parsing fails.
+ * the view's position and size, to a shared Holder2. The pending count is lowered under the
+ * holder's lock only after this result has been handled, whether it succeeded or failed, and the
+ * one callback that brings the count to zero tells the fetcher's listener, once per batch.
  */
 package unnamed;
 
@@ -26,52 +26,58 @@
   @Override
   public final void onReceiveValue(Object json) {
 
-    String result = (String) json;
     JsEvaluationRunnable task = this.task;
     ContentFetcher fetcher = task.owner;
     Holder2 holder2 = task.callback;
-    WebView webView = task.webView;
-    boolean flag = task.useDirect;
 
     Objects.requireNonNull(fetcher);
+    try {
+      addResult((String) json, fetcher, holder2, task.webView, task.useDirect);
+    } catch (JSONException e) {
+      // Malformed JSON adds no text but still counts toward completion.
+      ParcelUtils2.logWarning("Json string may be malformed.");
+    } catch (Throwable t) {
+      reportFailure(t);
+    }
+    // Lowering the count and testing it in one critical section means only the result that takes
+    // it to zero notifies, and only after its own text has been added.
+    boolean allReceived;
     synchronized (holder2.lock) {
       holder2.pendingCount--;
+      allReceived = holder2.pendingCount == 0;
     }
-    try {
-      // An empty result adds no text but still counts toward completion.
-      if (!TextUtils.isEmpty(result)) {
-        String optString = new JSONObject(result).optString("text");
-        // When the fetcher skips titles or the page has no title, only the text is added.
-        // Otherwise the title and a newline come first; for example, title Home and text Hi become
-        // Home, newline, Hi, and empty text leaves Home with a newline.
-        if (fetcher.skipTitle || TextUtils.isEmpty(webView.getTitle())) {
-          holder2.addText(optString, flag, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
-        } else {
-          String valueOf = String.valueOf(webView.getTitle());
-          String valueOf2 = String.valueOf(optString);
-          holder2.addText(valueOf2.length() != 0 ? valueOf.concat("\n").concat(valueOf2) : new String(valueOf.concat("\n")), flag, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
-        }
+    if (allReceived) {
+      try {
+        fetcher.listener.onContentReady(holder2);
+      } catch (Throwable t) {
+        reportFailure(t);
       }
-      boolean allReceived;
-      synchronized (holder2.lock) {
-        allReceived = holder2.pendingCount == 0;
-      }
-      if (allReceived) {
-        fetcher.listener.onContentReady(holder2);
-      }
-    } catch (JSONException e) {
-      // Malformed JSON still ends the batch if this was the last pending result.
-      ParcelUtils2.logWarning("Json string may be malformed.");
-      synchronized (holder2.lock) {
-        if (holder2.pendingCount != 0) {
-          return;
-        }
-      }
-      fetcher.listener.onContentReady(holder2);
-    } catch (Throwable t) {
-      ParcelUtils2.logError("Failed to get webview content.", t);
-      AppInfo info = AppGlobals.instance.appInfo;
-      ErrorLogger.forApp(info.context, info.versionInfo).report(t, "ContentFetchTask.processWebViewContent");
     }
   }
+
+  private static void addResult(String result, ContentFetcher fetcher, Holder2 holder2, WebView webView, boolean flag) throws JSONException {
+    // An empty result adds no text but still counts toward completion.
+    if (TextUtils.isEmpty(result)) {
+      return;
+    }
+    String optString = new JSONObject(result).optString("text");
+    // When the fetcher skips titles or the page has no title, only the text is added.
+    // Otherwise the title and a newline come first; for example, title Home and text Hi become
+    // Home, newline, Hi, and empty text leaves Home with a newline.
+    String text;
+    if (fetcher.skipTitle || TextUtils.isEmpty(webView.getTitle())) {
+      text = optString;
+    } else {
+      String valueOf = String.valueOf(webView.getTitle());
+      String valueOf2 = String.valueOf(optString);
+      text = valueOf2.length() != 0 ? valueOf.concat("\n").concat(valueOf2) : new String(valueOf.concat("\n"));
+    }
+    holder2.addText(text, flag, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
+  }
+
+  private static void reportFailure(Throwable t) {
+    ParcelUtils2.logError("Failed to get webview content.", t);
+    AppInfo info = AppGlobals.instance.appInfo;
+    ErrorLogger.forApp(info.context, info.versionInfo).report(t, "ContentFetchTask.processWebViewContent");
+  }
 }
